Adding a page to a dialog whose flipper already shows one attaches the new page while it is still visible, and the flipper hides it immediately afterwards. On a page tree with many views, that is wasted visibility and redraw work in the middle of page navigation. Adding a background page should skip that round trip, with the same page displayed, the same ordering and the same failures as today.

Both addPage overloads hand the page straight to the flipper's addView. ViewFlipper inherits its add behaviour from ViewAnimator, which first attaches the child and then sets its visibility: visible if it is the only child, GONE otherwise. A freshly inflated page is normally VISIBLE, so every page after the first is attached as a visible child and then flipped to GONE. Once the flipper is on screen, that flip asks for layout again, invalidates the parent and passes a visibility change down the page's whole view tree, all for a page nobody has seen. ECOF0005Dialog adds a page with addPage(supLayout) and removes the one after the displayed index, so this probably happens while the user is moving through the dialog and not only during setup.

The cheapest cure is to give the page its final state before it is attached. If it is already GONE when addView runs, the flipper's own call to hide it finds nothing to change. I prefer this to batching adds or postponing them: callers add one page at a time and may navigate or count pages right after, so the child has to be in place when addPage returns. The gain is one avoided visibility change per added page. It grows with the size of the page tree, and I have not measured it.

Take a flipper with one child and a VISIBLE page. Today addView brings the count to 2 and then turns the attached page from VISIBLE to GONE; with the change the page is GONE beforehand and that step does nothing. With an empty flipper the page must stay as it is, because it becomes the displayed one and hiding it would only cause a flip the other way. So the hiding applies only when the child count is above 0.

Failures need care, since addView can reject a page and a rejected page should not end up hidden. A null page or one that already has a parent is left alone, so addView deals with it exactly as before. In the positional overload, a position of 5 on a flipper with 2 children is out of range, so I hide only when the position is at most the child count. A negative position still appends and can be hidden safely. The first overload still returns false for a missing flipper, and the positional one still fails on it as it does now.

One subtle difference is that views inside an added page no longer receive a visible-to-hidden callback while attached. I doubt any page layout depends on that, but it still has to be checked. A test should pin that the first page ends VISIBLE, that a second ends GONE with the displayed index unchanged, that inserting at position 0 keeps the same page on display, and that a page refused for a bad position keeps its visibility.

@@ -64,11 +64,13 @@
 	public boolean addPage(View page){
 
 		// Checks the flipper, not the controller, so setFlipper must already have run.
-		if(mController.getFlipper() == null){
+		ViewFlipper flipper = mController.getFlipper();
+		if(flipper == null){
 			return false;
 		}
 
-		mController.getFlipper().addView(page);
+		hideBackgroundPage(flipper, page);
+		flipper.addView(page);
 
 		return true;
 	}
@@ -76,8 +78,30 @@
 	public void addPage(View page,int position){
 
 		// The position follows ViewGroup.addView indexing; unlike the other overload there is no
-		// check before adding.
-		mController.getFlipper().addView(page,position);
+		// check for a missing flipper.
+		ViewFlipper flipper = mController.getFlipper();
+
+		// addView rejects a position past the end, and a rejected page must not be left hidden.
+		if(position <= flipper.getChildCount()){
+			hideBackgroundPage(flipper, page);
+		}
+		flipper.addView(page,position);
+
+	}
+
+	/**
+	 * 表示中のページがある場合、追加前のページを非表示にします
+	 * @param flipper
+	 * @param page
+	 */
+	private void hideBackgroundPage(ViewFlipper flipper, View page){
+
+		// The flipper hides every page but the first right after attaching it. Hiding the page
+		// beforehand spares the attached view tree that extra visibility change.
+		// The first page is displayed at once, so it is left as it is.
+		if(flipper.getChildCount() > 0 && page != null && page.getParent() == null){
+			page.setVisibility(View.GONE);
+		}
 
 	}
 
